The editor view tests only exercise the document location setting in one fixed form, `/d:open/d:file`. Every test either goes through a helper that hard-codes that path or repeats it. So nothing shows that the engine honours whatever location is configured. A location that points at an attribute, or picks one of several elements, is never tried. The tests should be able to configure a different location and request shape. They should confirm that the engine opens exactly the document found there, and that it reports the missing-document failure when the configured location matches nothing, even if a file element sits elsewhere.

The `open` helper builds a logicsheet with `default_editor` set to the given editor and `document_xpath` fixed to `/d:open/d:file`. It wraps the file name in a `<d:open><d:file>` request and runs the engine through `EngineHarness.run`. Every case except the step-by-step XMLSPY one goes through it, and that case spells out the same xpath by hand. The configured xpath and the request shape always agree trivially.

That leaves a real gap. A version of the engine that ignored `document_xpath` and always took the first `d:file` child would pass every existing test. A version that handled only element text and not attribute values would pass too. The option exists so that integrators can point the editor at wherever their messages keep the file name. The tests should make that option visible.

I will make the helper configurable instead of writing a second copy of the harness call. A three-argument `open(editor, xpath, request)` takes the xpath and the raw request body, and it holds the agent setup, the `EngineHarness.run` call and the `hy` namespace registration. The existing two-argument `open(editor, file)` becomes a one-line delegate that passes `/d:open/d:file` and the same `<d:open xmlns:d="urn:demo"><d:file>…</d:file></d:open>` body it builds today. The current tests then send exactly what they send now.

With the helper in place, I can add two positive cases. Both use `touch` as the editor, as the command-line test does, because a created file is an observable side effect that `waitFor` can poll.

The first case configures `/d:open/d:target/@href` and sends `<d:target href="…/from attribute.xml"/>`. Today nothing covers this shape. With the new case, the expected result is outcome `success` and the file `from attribute.xml` appearing in the temporary folder. The space in the name again checks that the path reaches the command line as one argument. This probably relies on the engine evaluating the xpath as a string so that an attribute yields its value, which is what the test is meant to pin down.

The second case sends two `d:file` elements, `first.xml` and `second.xml`, and configures `/d:open/d:file[2]`. After `waitFor(second::exists)` it asserts that `first.xml` does not exist. That assertion separates "uses the configured xpath" from "uses the first file element it finds". The check for `first` runs after `second` has appeared, and both files would come from the same single command, so there is no window in which `first` could still be on its way. This needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

The negative side goes into `missingDocumentOrNoDesktopFails`, which already checks that an empty `d:file` gives `fail` with "Unable to find document in incoming data". I add a request that does carry `<d:file>a.xml</d:file>`, but configure `/d:open/d:path`. The xpath matches nothing there, so the engine should report the same message even though a file name is sitting in the request. I place these assertions before the `System.setProperty("java.awt.headless", "true")` line. That way the XMLSPY branch runs under the same conditions as the existing empty-document check, and the headless part of the test stays last and unchanged.

No existing assertion is removed or loosened. The step-by-step XMLSPY test is left as it is, because it drives `EditorView` directly and does not use the helper. The namespace prefix `d` in the new xpaths is bound the same way as in the current one, through the `xmlns:d="urn:demo"` declaration in the request. I am assuming the engine resolves prefixes from the incoming document as it evidently does today, so no extra configuration should be needed.

@@ -1,6 +1,7 @@
 package com.ixteza.editorview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixteza.EngineHarness;
@@ -22,10 +23,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private XDocument open(String editor, String file) throws Exception {
+        return open(editor, "/d:open/d:file", "<d:open xmlns:d=\"urn:demo\"><d:file>" + file + "</d:file></d:open>");
+    }
+
+    private XDocument open(String editor, String xpath, String request) throws Exception {
         XAgentCallback agent = EngineHarness.agent(tmp.getRoot(), tmp.getRoot());
         XDocument response = EngineHarness.run("com.ixteza.editorview.EditorView",
-                EngineHarness.logicsheet("default_editor", editor, "document_xpath", "/d:open/d:file"),
-                "<d:open xmlns:d=\"urn:demo\"><d:file>" + file + "</d:file></d:open>", agent);
+                EngineHarness.logicsheet("default_editor", editor, "document_xpath", xpath),
+                request, agent);
         response.addNamespace("hy", "http://www.ixteza.com/xengine");
         return response;
     }
@@ -65,8 +70,34 @@
     }
 
     @Test
+    public void readsTheDocumentFromAnAttributeNamedByTheXPath() throws Exception {
+        File file = new File(tmp.getRoot(), "from attribute.xml");
+        XDocument response = open("touch", "/d:open/d:target/@href",
+                "<d:open xmlns:d=\"urn:demo\"><d:target href=\"" + file.getPath() + "\"/></d:open>");
+        assertEquals("success", response.selectString("/hy:response/hy:outcome"));
+        waitFor(file::exists);
+    }
+
+    @Test
+    public void opensOnlyTheFileSelectedByTheXPath() throws Exception {
+        File first = new File(tmp.getRoot(), "first.xml");
+        File second = new File(tmp.getRoot(), "second.xml");
+        XDocument response = open("touch", "/d:open/d:file[2]",
+                "<d:open xmlns:d=\"urn:demo\"><d:file>" + first.getPath() + "</d:file><d:file>"
+                        + second.getPath() + "</d:file></d:open>");
+        assertEquals("success", response.selectString("/hy:response/hy:outcome"));
+        waitFor(second::exists);
+        assertFalse(first.exists());
+    }
+
+    @Test
     public void missingDocumentOrNoDesktopFails() throws Exception {
         XDocument response = open("XMLSPY", "");
+        assertEquals("fail", response.selectString("/hy:response/hy:outcome"));
+        assertEquals("Unable to find document in incoming data", response.selectString("/hy:response/hy:message"));
+
+        response = open("XMLSPY", "/d:open/d:path",
+                "<d:open xmlns:d=\"urn:demo\"><d:file>a.xml</d:file></d:open>");
         assertEquals("fail", response.selectString("/hy:response/hy:outcome"));
         assertEquals("Unable to find document in incoming data", response.selectString("/hy:response/hy:message"));
 
